Clicking an ad does nothing when the click handler is given a context that is not an Activity, for example the Application object. On most Android releases the platform refuses to start an activity from such a context unless the launch asks for a new task. The exception is not the "no store app" case that the code already handles, so the outer catch swallows it. The target never opens and the click is never reported. Launching the ad target should work from any context. Launches from an Activity should behave as they do today.

Today startEvent opens the ad target with a bare `new Intent(Intent.ACTION_VIEW, ...)` handed straight to `mContext.startActivity`. This happens in three places: the web-link branch, the market: attempt, and the Play Store web fallback. None of these intents carries a launch flag. That is fine when mContext is an Activity. The method only takes a plain Context, though, and at least one caller passes the Application object. Others hand over whatever context they were given. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on releases before N and again from P on.

The failure is worse than a missing screen because of where the exception goes. The inner try only catches ActivityNotFoundException, which is meant for a device with no store app. An AndroidRuntimeException skips that catch and lands in the outer `catch (Exception e)`, which just prints the stack trace. Everything after the launch is skipped: collecting android_id, the build string and the country code, and starting the AsyncTask. So for a non-Activity context the ad does not open and the click is not reported, with nothing in the log after the launch attempt except a stack trace.

Take an Application context and packet "com.example.photoeditor". On an affected release, the present code builds "market://details?id=com.example.photoeditor" without flags, and startActivity throws. The Play Store fallback is never tried because the exception type does not match, and no POST goes out. With the change, the same call builds the same URI with FLAG_ACTIVITY_NEW_TASK (0x10000000) added. The store opens, and the report is posted with eventClick "FullScreen" or "Banner" as before. Now take an Activity context and an http link. Both today and afterwards, the intent carries no extra flags and opens in the caller's task.

The obvious shortcut is to put FLAG_ACTIVITY_NEW_TASK on every intent. I prefer to add it only when the context is not an Activity. When an Activity launches, the target goes onto its back stack, and forcing a new task there would change how the back button behaves for callers that work today. The flag fixes a real problem only for the non-Activity case, so that is where it belongs. A context that merely wraps an Activity fails the `instanceof Activity` test and gets the flag too. That is harmless: the launch still succeeds, just in a separate task.

I also want the decision made once rather than repeated at three launch sites. Otherwise the fallback could easily drift from the other two. I will add a small private static helper that builds the ACTION_VIEW intent from a URI string, adds the flag when needed, and starts it. The three launch sites then pass only their URI strings: packet itself, the market: form, and the Play Store web form, built exactly as now. The ActivityNotFoundException fallback keeps its structure. If the web fallback also throws, the exception still reaches the outer catch and the report is skipped, so that comment stays true. The comment above the branch and the file header should say that non-Activity contexts launch as a new task. That needs the `android.app.Activity` import.

Nothing else changes. The URL-versus-package decision, the collected fields, the query string, the form body and the JSON handling stay as they are. The public signature of startEvent is untouched, so every existing call compiles and behaves the same. Activity callers see identical intents, and non-Activity callers now get a working launch instead of a silent failure.

Edge cases: a null packet still becomes "market://details?id=null" and goes through the helper like any package name, exactly as now. A device with no store app still falls back to the web page, and that fallback intent gets the same flag treatment. The helper lets exceptions pass through unchanged, so ActivityNotFoundException still reaches the existing catch.

A test should start the event with the Application context and a package name. It should check that the recorded started intent has ACTION_VIEW, the market URI for that package, and FLAG_ACTIVITY_NEW_TASK set. A second case with an Activity context should check that the flag is absent. A third should simulate no store app and confirm that the Play Store web intent carries the flag when the context is the Application. Each case should also confirm that execution gets past the launch, so the report task is started.

@@ -1,13 +1,15 @@
 /*
  * Opens an ad target and reports the click to a remote endpoint. startEvent checks connectivity
  * through NetworkAPI, decides whether packet is a web link or a package name, and opens it with an
- * ACTION_VIEW intent. It then gathers the device id, build details and country code and posts them
+ * ACTION_VIEW intent, launched as a new task when the context is not an Activity (for example the
+ * Application). It then gathers the device id, build details and country code and posts them
  * as a form from a background AsyncTask. convertInputStreamToString turns the reply into a string
  * for JSON parsing. Nothing is returned to the caller, and every failure ends in a log entry or a
  * stack trace.
  */
 package net.ellazo.config;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -57,16 +59,17 @@
 
                 // A link opens in whatever app handles it. A package name is first tried as a
                 // market: URI, which needs a store app; if no activity takes it, the same id goes
-                // to the Play Store web page.
+                // to the Play Store web page. Every launch goes through openView, so a
+                // non-Activity context starts the target as a new task instead of failing.
                 if (isUrl){
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packet)));
+                    openView(mContext, packet);
                 }else {
                     try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packet)));
+                        openView(mContext, "market://details?id=" + packet);
                     } catch (ActivityNotFoundException anfe) {
                         // If this second launch also throws, the exception reaches the outer catch
                         // and the click report below is never sent.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packet)));
+                        openView(mContext, "https://play.google.com/store/apps/details?id=" + packet);
                     }
                 }
 
@@ -170,6 +173,20 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for the given uri. The platform refuses launches from outside an
+     * Activity unless they ask for a new task, so any other context (such as the Application) gets
+     * FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the launch in its own task as before.
+     * Launch failures, including ActivityNotFoundException, reach the caller unchanged.
+     */
+    private static void openView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Reads the stream line by line and joins the lines with no separator, so "a\nb" becomes "ab".
      * The stream is closed on both paths, and null is returned when reading fails.
      */
